When two or more friends are picked, the screen names the new private group by joining the user's own nickname and each friend's nickname with 、. If any of those nicknames is missing, the name comes out wrong. A null nickname shows up as the word "null", and an empty one leaves a stray or doubled separator, such as "N、A、" or "、A、B". That ugly name is then stored on the server as the group's title. The name should only contain real names. A friend with no nickname should be named by their login name, and the separator should only go between two names.

Today `createGroup` starts `groupName` with `getUserManager().getNickname() + "\u3001"`. It then loops over the selected positions and appends each friend's `getNickName()`, adding another 、 unless `i` is the last index. String concatenation in Java turns a null reference into the four characters "null". So if the user's own nickname is null, the name begins with "null、". A friend whose nickname is null contributes "null" in the middle. An empty nickname adds nothing but keeps its separator.

The separator logic itself is sound only when every name is non-empty. The own name always carries a trailing 、 no matter what follows it. The loop decides whether to add 、 from the index alone, not from whether a name was actually written. That is the root cause: the code assumes a name exists for every slot.

Two examples show the effect. With own nickname null and friends whose nicknames are A and B, the present lines produce "null、A、B". With own nickname N, friend A, and a second friend whose nickname is empty and whose login name is b1, they produce "N、A、". Under the new lines the first case gives "A、B" and the second gives "N、A、b1".

I collect the parts into a list first and join them with `TextUtils.join("\u3001", nameParts)`. That way a separator can only appear between two real entries. `TextUtils` is already imported for the remark check in `loadFriends`, and `List`/`ArrayList` are already imported, so nothing new is needed. I considered keeping the index-based concatenation and guarding each append. That would still need to track whether anything has been written so far, which is exactly the bookkeeping the join removes.

For a friend without a nickname I fall back to the login name, through a small private helper that takes the `FriendInfo`. The login name is always what the code uses to build the `ConversationTarget` and the `UserInfo`, so it is the one identifier I can rely on being present. If both the nickname and the login name are empty, the helper returns null and the loop skips that part. That way no "null" can slip in through the join either. For the user's own nickname there is no login-name accessor already in use in this file, so I only add it when it is non-empty and do not invent a fallback.

The `UserInfo` objects added to `members` keep receiving `getNickName()` exactly as now. `GroupCreateCallback` probably uses them to add the members, and the server may expect the real nickname field there rather than a login name. The outer `if (size > 0)` was redundant inside the `else` branch that already requires at least two positions, so the restructured loop drops it. I also pull `friendList.get(list.get(i))` into a local so it is read once. The explanatory comment with the N、A、B example is rewritten so it describes the join rather than the skipped trailing separator.

Nothing else changes. The zero and one selection branches are untouched. The progress is still shown before the name is built. The `GroupInfo` is still private and created the same way, and the display list and its sorting are not affected.

A test should pin down several cases. Normal nicknames must still yield "N、A、B" in selection order. A null own nickname must yield a name starting directly with the first friend. A friend with an empty nickname must appear under the login name. No result should start or end with 、 or contain the text "null".

@@ -116,20 +116,26 @@
             // failure.
             showProgressById(R.string.requesting);
 // 构建群名称
-            String groupName = ((BaseApp) getApplication()).getUserManager().getNickname() + "\u3001";        // 顿号
+            List<String> nameParts = new ArrayList<String>();
+            String ownName = ((BaseApp) getApplication()).getUserManager().getNickname();
+            if (!TextUtils.isEmpty(ownName)) {
+                nameParts.add(ownName);
+            }
             int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    UserInfo user = new UserInfo(friendList.get(list.get(i)).getLoginName(), friendList.get(list.get(i)).getNickName());
-                    members.add(user);
-                    groupName += friendList.get(list.get(i)).getNickName();
-                    // For example, nickname N with friends A and B selected gives N、A、B, because
-                    // the separator is skipped after the last friend.
-                    if (i != list.size() - 1) {
-                        groupName += "\u3001";        // 顿号
-                    }
+            for (int i = 0; i < size; i++) {
+                FriendInfo friend = friendList.get(list.get(i));
+                UserInfo user = new UserInfo(friend.getLoginName(), friend.getNickName());
+                members.add(user);
+                // A friend without a nickname is named by the login name, so no part of the group
+                // name is empty or reads null.
+                String memberName = memberName(friend);
+                if (!TextUtils.isEmpty(memberName)) {
+                    nameParts.add(memberName);
                 }
             }
+            // For example, nickname N with friends A and B selected gives N、A、B, because the
+            // separator only goes between two names.
+            String groupName = TextUtils.join("\u3001", nameParts);        // 顿号
 
             // 群类型设定为私有类型
             GroupInfo groupInfo = new GroupInfo();
@@ -141,6 +147,20 @@
             // chat once the group exists.
             application.getUserContext().getGroupManager().createGroup(groupInfo).addCallback(new GroupCreateCallback(this));
         }
+    }
+
+    /**
+     * Gives the name a friend contributes to a group name, which is the nickname, or the login name
+     * when the nickname is empty. It is null when both are empty.
+     */
+    private static String memberName(FriendInfo friend) {
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        if (!TextUtils.isEmpty(friend.getLoginName())) {
+            return friend.getLoginName();
+        }
+        return null;
     }
 
     /**
